The crop frame can only be resized freely: each edge moves on its own, so a user who needs a square avatar or a 16:9 cover has to judge the shape by eye. Callers need to be able to ask for a fixed width to height ratio, as displayed, through setAspectRatio(width, height). The frame should then start as the largest centred one of that shape and keep it through every resize, staying inside the image. Setting a ratio during cropping resets the frame. A non-positive value lifts the limit and keeps the current frame. Screens that never ask keep today's behaviour.

The frame has no notion of shape today. When cropping is enabled, setCropEnabled copies the displayed image rect into mCropRect, so the starting shape is whatever shape the picture has. After that, moveCropRect treats the edges separately: a grabbed left edge changes only mCropRect.left, clamped between the image bound and the right edge minus mMinSize. Nothing ties the width to the height, so a caller has no way to guarantee a square or a banner shape.

The ratio has to live in this view, because mCropRect is private and only the view sees the individual moves. Correcting the shape when the region is cut out would be worse: the user would see one frame and receive another. The frame on screen should already be the promise of what comes out, so both the starting frame and the resizing must respect the ratio.

For the public side I prefer two integers over one float. Callers think in pairs such as 1:1 or 16:9, and a pair of positive integers can never produce NaN or infinity. If either value is zero or negative, the stored ratio becomes 0, which is also the field's default and means a free frame. Code that never calls the setter therefore goes through the same edge clamping as now.

The starting frame comes first. With a ratio set, I begin from the whole image rect and inset only the direction that is too long, half on each side, which gives the largest centred frame. Take an image shown at (0,0,400,300) with a 1:1 ratio. The present lines set the frame to all 400 by 300. The new lines compute a horizontal inset of 50 and a vertical one of max(0, -50), which is 0, so the frame becomes (50,0,350,300).

The setter can arrive before or after cropping starts. IMGCropActivity posts setCropEnabled(true) to the view, so a ratio set earlier is simply picked up when that runs. If cropping is already on, a positive ratio resets the frame at once and redraws, because the old shape would otherwise stay until the next drag. Lifting the limit leaves the frame alone: any frame is valid in free mode, and throwing away the user's selection would be needless.

Resizing is the harder half. I considered letting the existing four edge branches run and then fixing the height afterwards, but that correction can push the frame past the image or below the minimum, and would need a second round of clamping. It is cleaner to settle one number, the new width, against all limits together and derive the height from it. That belongs in a separate path taken after the whole-frame move, which only offsets the frame and so keeps its shape anyway.

At a corner the finger gives two movements but the size has only one degree of freedom. I convert the vertical movement into an equivalent change of width by multiplying it by the ratio, and let the larger one decide. Adding them would make a diagonal drag run about twice as fast as the finger. The corner then no longer sits exactly under the finger when the drag is off the diagonal, so the remark in the touch handler about both edges following it needs a qualification.

With the square frame (50,0,350,300) from before at density 1, suppose the bottom-right corner moves by dx -100 and dy -40. The width change is -100, the limit is the smaller of 350 and 300, and the minimum is 48, so the new width is 200 and the frame is (50,0,250,200). The present lines, starting from the full 400 by 300, apply each delta to its own edge and leave 300 by 260, a shape nobody chose.

When only one edge is grabbed, the opposite edge stays put and the other direction must still change size. I grow or shrink it around its centre, then shift it back inside the image if it sticks out. Limiting the growth to what fits symmetrically would leave a frame lying flush against the top unable to grow from its side edges. From (50,0,250,200), dragging the left edge by -80 is held at width 250 by the image's left bound; the centred top would be -25, so it is shifted to 0 and the result is (0,0,250,250). The present lines give 250 by 200 for the same drag.

The minimum needs care, since both sides should stay at least mMinSize. Expressed as a width, that is mMinSize times the larger of 1 and the ratio: at density 1, a 2:1 frame bottoms out at 96 by 48 and a 1:2 frame at 48 by 96. If the image is too small for that, the image bound wins, because the upper limit is applied last. A press outside the frame leaves every drag flag false, and the ratio path must return at once in that case.

The ratio refers to the picture as displayed. If a layout stretches the image unevenly, the mapping to bitmap pixels would probably yield a different pixel ratio; with the usual uniform scaling the two agree apart from rounding to whole pixels. I would rather state this in the setter's comment than make the visible frame look wrong for the requested numbers.

Tests should pin the centred start for both a wide and a tall image, the corner and single-edge examples above, the minimum for ratios on either side of 1, and the shift back inside the bound. They should also check that changing the ratio during cropping resets the frame, that lifting it keeps the frame, and that without a ratio the full-image start and the independent edges remain as they are.

@@ -2,7 +2,8 @@
  * Shows an image and, while cropping is enabled, an adjustable crop frame over it, with everything
  * outside the frame dimmed. A touch down chooses which edges to drag, or the whole frame. Each
  * move then resizes or shifts mCropRect, keeping it inside the displayed image and at least 48dp
- * on a side. startCrop maps the frame from view coordinates to bitmap pixels and cuts that region
+ * on a side. setAspectRatio can lock the frame to a width to height ratio. startCrop maps the
+ * frame from view coordinates to bitmap pixels and cuts that region
  * out. It hands the region to the crop callback on the calling thread, then writes it as JPEG on
  * Utils.mostExecutor and posts the save result through Utils.sHandler.
  */
@@ -55,6 +56,10 @@
     private final float mTouchRange;
     private boolean mCropEnabled;
     /**
+     * Width divided by height of the crop frame, as displayed. 0 leaves the shape free.
+     */
+    private float mAspectRatio;
+    /**
      * Only stored and returned by this class; cropping does not read it.
      */
     private String mPhotoPath;
@@ -87,14 +92,41 @@
     public void setCropEnabled(boolean enabled) {
         mCropEnabled = enabled;
         if (enabled) {
-            RectF image = getImageRect();
-            if (image != null) {
-                // Each time cropping is enabled, the frame resets to cover the whole displayed
-                // image. With no image, the frame keeps its previous value.
-                mCropRect.set(image);
-            }
+            // Each time cropping is enabled, the frame starts over.
+            resetCropRect();
         }
         invalidate();
+    }
+
+    /**
+     * 设置裁剪框的宽高比，例如 1:1；任一值不大于0表示不限制（默认）。
+     * 比例按图片在视图中的显示计算。裁剪中设置比例会重置裁剪框，取消限制则保留当前框
+     */
+    public void setAspectRatio(int width, int height) {
+        mAspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+        if (mCropEnabled && mAspectRatio > 0) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * 重置为图片内最大的裁剪框：不限制比例时为整张图，否则按比例居中
+     */
+    private void resetCropRect() {
+        RectF image = getImageRect();
+        if (image == null) {
+            // With no image, the frame keeps its previous value.
+            return;
+        }
+        mCropRect.set(image);
+        if (mAspectRatio > 0) {
+            // Only the direction that is too long is inset. Example: a 400x300 image at 1:1 gives
+            // insets 50 and max(0, -50) = 0, so the frame is 300x300.
+            float insetX = Math.max(0, (image.width() - image.height() * mAspectRatio) / 2);
+            float insetY = Math.max(0, (image.height() - image.width() / mAspectRatio) / 2);
+            mCropRect.inset(insetX, insetY);
+        }
     }
 
     public void setPhotoPath(String photoPath) {
@@ -152,7 +184,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press near a corner sets two flags, for example left and top, so both edges
-                // follow the finger.
+                // follow the finger. With a fixed ratio, the larger movement sets the size.
                 mDragLeft = Math.abs(x - mCropRect.left) < mTouchRange;
                 mDragRight = Math.abs(x - mCropRect.right) < mTouchRange;
                 mDragTop = Math.abs(y - mCropRect.top) < mTouchRange;
@@ -193,6 +225,10 @@
             mCropRect.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            resizeWithRatio(bound, dx, dy);
+            return;
+        }
         if (mDragLeft) {
             // Each edge is clamped between the image bound and the opposite edge minus mMinSize.
             // Example at density 1 with right 300: left 200 plus dx 100 gives min(300, 252) = 252.
@@ -207,6 +243,36 @@
         if (mDragBottom) {
             mCropRect.bottom = Math.min(bound.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + mMinSize));
         }
+    }
+
+    /**
+     * 按固定宽高比调整大小：被拖动边的对边不动，未拖动的方向以中心为准伸缩
+     */
+    private void resizeWithRatio(RectF bound, float dx, float dy) {
+        boolean horizontal = mDragLeft || mDragRight;
+        boolean vertical = mDragTop || mDragBottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // Both movements are expressed as a change of width, and the larger one decides.
+        float growX = !horizontal ? 0 : mDragLeft ? -dx : dx;
+        float growY = (!vertical ? 0 : mDragTop ? -dy : dy) * mAspectRatio;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        float maxWidth = !horizontal ? bound.width()
+                : mDragLeft ? mCropRect.right - bound.left : bound.right - mCropRect.left;
+        float maxHeight = !vertical ? bound.height()
+                : mDragTop ? mCropRect.bottom - bound.top : bound.bottom - mCropRect.top;
+        // Neither side may go below mMinSize, but the image bound wins if the two conflict.
+        float minWidth = mMinSize * Math.max(1, mAspectRatio);
+        float width = Math.min(Math.min(maxWidth, maxHeight * mAspectRatio),
+                Math.max(minWidth, mCropRect.width() + grow));
+        float height = width / mAspectRatio;
+        // A direction that is not dragged stays centred, shifted back if it leaves the image.
+        float left = !horizontal ? Math.max(bound.left, Math.min(mCropRect.centerX() - width / 2, bound.right - width))
+                : mDragLeft ? mCropRect.right - width : mCropRect.left;
+        float top = !vertical ? Math.max(bound.top, Math.min(mCropRect.centerY() - height / 2, bound.bottom - height))
+                : mDragTop ? mCropRect.bottom - height : mCropRect.top;
+        mCropRect.set(left, top, left + width, top + height);
     }
 
     /**
